Several failures in the main-menu Robolectric tests say nothing useful. If a screen fails to start, the test dies with a NullPointerException from the intent lookup rather than saying which action should have opened which screen. A real-time wait that times out fails as a bare assertion, with no hint of what was awaited. A missing exit dialog or button, a missing "Tweet Text" log entry, or a missing options sprite surfaces as an NPE, an index error or a vague message. Each failure should state what was expected and after which action. No check may be loosened.

The test drives the menu through engine sprites and the exit dialog, and checks its outcomes in three ways: started intents taken from the activity's shadow, state polled in real time by `await`, and plain JUnit assertions. Most of those assertions carry no message. When one of them trips, the report shows only the line number. For a test that mixes looper time with wall-clock waits, that is not enough to tell a slow background thread from a broken menu.

The worst case is the started-screen check. `nextStarted()` returns `shadowOf(page).getNextStartedActivity()`, and its own comment says null means nothing new was started. The tests then call `nextStarted().getComponent().getClassName()` directly in four places: SelectTeam after the play release, Instrctions after the help tap, Aboutus after the about tap, and InHouseAd after the positive button. If the menu starts nothing, the failure is a NullPointerException thrown from inside the assertEquals argument. The test is then reported as an error rather than a failure, and the message does not say which tap was meant to start a screen.

I want a small helper that takes a description of the triggering action. It asserts the intent is non-null with a message such as "expected a screen to start after a release on play, but nothing was started". It also asserts the intent names a component, then returns the class name. Each call site keeps its exact `assertEquals` against the expected class name. The comparison is as strict as before and only the path to a missing intent changes. I keep `nextStarted()` itself, because `assertNull(nextStarted())` after the play down and after the negative button relies on it returning null.

`await` is the second gap. After the loop it calls `assertTrue(condition.getAsBoolean())`. The comment says this is so a timeout fails instead of returning quietly, which is true, but the failure is an AssertionError with no message. The two callers wait for very different things: the first banner load and the tweet success toast. From a report alone you cannot tell which one ran out of time. I give `await` a leading description argument and record the start time. On timeout it calls `fail` with the elapsed wall-clock milliseconds and the description. For the banner wait that message reads "timed out after N ms waiting for the first banner load after the first options tap", where N is at least the 5000 ms deadline. Taking a description string is simpler than a Supplier of text. Both callers know up front what they are waiting for, and the method is private, so nothing outside the file depends on its signature. I update the comment above the final check so it still describes what happens.

The exit-dialog test chains `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()` three times. If `onBackPressed` shows no alert dialog, the chain throws a NullPointerException. The same happens if the dialog lacks the requested button, which `getButton` reports with null. I put the chain into a helper that asserts the dialog exists, with a message naming the back press, and asserts the button exists, with a message naming which button. Only then does it click. `android.widget.Button` needs an import for the local variable, and `assertNotNull` and `fail` need static imports.

Still in that test, `ShadowLog.getLogsForTag("Tweet Text").get(0).msg` throws IndexOutOfBoundsException when nothing was logged under that tag. I add an `assertFalse` on `isEmpty()` first, with a message naming the tag, and keep the equality check on "> Hello" exactly as it is. The checks on the progress dialog and on `isFinishing()` gain messages that say which button they concern and what was expected. For example, "the neutral button must not finish the menu" says more than a bare assertFalse.

`optionsSprite()` already throws an AssertionError, but "no options sprite" says nothing about what the scene held. I collect the simple class names of the children it walks past and put them in the message. A scene built without the sound-touch sprite then shows its actual contents. The lookup is still the first child that is a `MenuPageSoundTouchSprite`, so its comment stays true. I write "null" for a null child instead of calling `getClass()` on it, so building the message cannot itself throw.

In the play test, `assertNull(nextStarted())` after the down touch gains a message stating that a down alone must start nothing. The release check goes through the new helper, and `isFinishing()` gets a message. In the options test, the precondition `page.helpSprite.d() >= 480` now reports the actual position as the neighbouring strip assertions already do. The banner wait gets its description. The help and about taps go through the started-screen helper.

I considered changing `nextStarted()` itself to fail on null. That would break the two `assertNull` checks that depend on it returning null. A separate helper keeps both uses honest. I also considered assertEquals with a message argument alone. That cannot help, because the NPE happens while the argument is being evaluated, before assertEquals runs.

I leave the sound test alone. Its assertions are plain booleans on `g_()` and `loggedIn`, and they fail cleanly at the right line. The edge cases that matter are elsewhere: a null intent, an intent without a component, a missing dialog or button, an empty log list, and a timed-out wait. Each now fails with a named cause instead of an exception from the test's own plumbing.

Everything the tests assert stays as strict as before. The same class names, counts, positions, texts and flags are compared, and only the failure messages and the helpers that produce them are new. With a working menu every test passes exactly as today. The difference shows only when something breaks: for example, a release on play that starts nothing now yields "expected a screen to start after a release on play, but nothing was started" instead of a NullPointerException.

@@ -11,13 +11,16 @@
 import static com.game.edstudio.am.premiumLeague.Screens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import java.util.function.BooleanSupplier;
 import org.anddev.andengine.d.e.d;
 import org.junit.After;
@@ -62,17 +65,21 @@
 	}
 
 	/** Idles the main looper until the condition holds, waiting real time for the app's own threads. */
-	private static void await(BooleanSupplier condition) throws InterruptedException {
+	private static void await(String what, BooleanSupplier condition) throws InterruptedException {
 		// The 5000 ms deadline is wall-clock time, not looper time, because the app's own threads
 		// run in real time; each round runs queued main-looper work, then sleeps 20 ms so those
 		// threads can post back.
-		long end = System.currentTimeMillis() + 5000;
+		long start = System.currentTimeMillis();
+		long end = start + 5000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		// Checks again after the loop, so a timeout fails the test instead of returning quietly.
-		assertTrue(condition.getAsBoolean());
+		// Checks again after the loop, so a timeout fails the test, naming what was awaited and for
+		// how long, instead of returning quietly.
+		if (!condition.getAsBoolean()) {
+			fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+		}
 	}
 
 	private Intent nextStarted() {
@@ -81,15 +88,35 @@
 		return shadowOf(page).getNextStartedActivity();
 	}
 
+	/** Returns the class name of the next started screen, failing clearly if nothing was started. */
+	private String startedScreen(String after) {
+		Intent intent = nextStarted();
+		assertNotNull("expected a screen to start after " + after + ", but nothing was started", intent);
+		assertNotNull("the intent started after " + after + " names no component: " + intent,
+				intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
+
+	/** Clicks a button of the latest alert dialog, failing clearly if the dialog or button is missing. */
+	private void pressExitButton(int which, String name) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back press showed no alert dialog", dialog);
+		Button button = dialog.getButton(which);
+		assertNotNull("exit dialog has no " + name + " button", button);
+		button.performClick();
+	}
+
 	private d optionsSprite() {
 		// The options sprite is found by type, as the first scene child that is a
 		// MenuPageSoundTouchSprite.
+		java.util.List<String> seen = new java.util.ArrayList<>();
 		for (Object child : page.ao.getScene().children()) {
 			if (child instanceof MenuPageSoundTouchSprite) {
 				return (d) child;
 			}
-		}
-		throw new AssertionError("no options sprite");
+			seen.add(child == null ? "null" : child.getClass().getSimpleName());
+		}
+		throw new AssertionError("no options sprite: no MenuPageSoundTouchSprite among scene children " + seen);
 	}
 
 	@Test
@@ -109,10 +136,10 @@
 		// A down (action 0) alone must start nothing; only the release (action 1) opens SelectTeam
 		// and finishes the menu.
 		touch(0, page.playSprite);
-		assertNull(nextStarted());
+		assertNull("a down on play alone must start nothing", nextStarted());
 		touch(1, page.playSprite);
-		assertEquals(SelectTeam.class.getName(), nextStarted().getComponent().getClassName());
-		assertTrue(page.isFinishing());
+		assertEquals(SelectTeam.class.getName(), startedScreen("a release on play"));
+		assertTrue("a release on play must finish the menu", page.isFinishing());
 	}
 
 	@Test
@@ -122,11 +149,11 @@
 		assertEquals("no banner before the first options tap", 0, page.adView.loads());
 		// With d() at 480 or beyond, the strip is closed; after the first options tap helpSprite
 		// must reach 480/6, that is 80, or less.
-		assertTrue(page.helpSprite.d() >= 480);
+		assertTrue("strip closed at start: " + page.helpSprite.d(), page.helpSprite.d() >= 480);
 		touch(0, optionsSprite());
 		// The first banner load is made on the app's own thread, so it is awaited in real time
 		// rather than by idling.
-		await(() -> page.adView.loads() == 1);
+		await("the first banner load after the first options tap", () -> page.adView.loads() == 1);
 		idle(3000);
 		assertTrue("strip open: " + page.helpSprite.d(), page.helpSprite.d() <= 480 / 6F);
 		// soundOnSprite must sit exactly soundOffSprite's a_() beyond aboutSprite, within 0.01.
@@ -139,9 +166,9 @@
 		touch(0, optionsSprite());
 		idle(3000);
 		touch(0, page.helpSprite);
-		assertEquals(Instrctions.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(Instrctions.class.getName(), startedScreen("a tap on the help icon"));
 		touch(0, page.aboutSprite);
-		assertEquals(Aboutus.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(Aboutus.class.getName(), startedScreen("a tap on the about icon"));
 		assertEquals("one banner timer only", 1, page.adView.loads());
 	}
 
@@ -168,27 +195,30 @@
 	public void backDialogStaysTweetsOrLeavesThroughInHouseAd() throws Exception {
 		// The negative button only closes the dialog and starts nothing.
 		page.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		pressExitButton(AlertDialog.BUTTON_NEGATIVE, "negative");
 		idle(100);
-		assertNull(nextStarted());
-		assertFalse(page.isFinishing());
+		assertNull("the negative button must start nothing", nextStarted());
+		assertFalse("the negative button must not finish the menu", page.isFinishing());
 
 		page.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		pressExitButton(AlertDialog.BUTTON_NEUTRAL, "neutral");
 		// The neutral button's work ends off the main thread, so the success toast is awaited; the
 		// progress dialog must have been shown and then dismissed, and the first "Tweet Text" log
 		// entry holds the posted text.
-		await(() -> "Status tweeted successfully".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(ShadowDialog.getShownDialogs().contains(page.progressDialog));
-		assertFalse(page.progressDialog.isShowing());
+		await("the \"Status tweeted successfully\" toast after the neutral button",
+				() -> "Status tweeted successfully".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("the progress dialog was never shown",
+				ShadowDialog.getShownDialogs().contains(page.progressDialog));
+		assertFalse("the progress dialog is still showing after the tweet", page.progressDialog.isShowing());
+		assertFalse("no \"Tweet Text\" log entry", ShadowLog.getLogsForTag("Tweet Text").isEmpty());
 		assertEquals("> Hello", ShadowLog.getLogsForTag("Tweet Text").get(0).msg);
-		assertFalse(page.isFinishing());
+		assertFalse("the neutral button must not finish the menu", page.isFinishing());
 
 		page.onBackPressed();
 		// Only the positive button leaves: it opens InHouseAd and finishes the menu.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pressExitButton(AlertDialog.BUTTON_POSITIVE, "positive");
 		idle(100);
-		assertEquals(InHouseAd.class.getName(), nextStarted().getComponent().getClassName());
-		assertTrue(page.isFinishing());
+		assertEquals(InHouseAd.class.getName(), startedScreen("the exit dialog's positive button"));
+		assertTrue("the positive button must finish the menu", page.isFinishing());
 	}
 }
